The calculator screen loses the user's place too easily. If a calculator page links to another page, pressing the device back button leaves the screen and returns to the calculator menu, when it should go back to the previous page. Rotating the device also rebuilds the screen and reloads the calculator's first page, which throws away everything the user navigated through. The screen should keep its page history across rotation, and the back button should step back through pages inside the calculator first. It should leave the screen only when there is nothing left to go back to.

Today everything in this activity happens in onCreate. It finds the toolbar, picks a URL from the "calType" extra, configures a WebView held in a local variable, and calls webView.loadUrl(calcURL) unconditionally at the end. Nothing else in the class touches the WebView. The only other method is goHome, which restarts HomeMenu with a cleared task.

That gives two gaps, and they have a single cause: the WebView's navigation state is never treated as something worth keeping. The first gap is the back button. Back is not overridden, so the default behaviour finishes the activity. Suppose the user opens the rent vs buy calculator, which loads https://www.rates-portal.example/calcs/rent_v_buy.cshtml?o=eta&d=mobile, and then follows a link inside it to another page. One press of back closes the whole screen and drops them on the calculator menu, which is what CalculatorMenu started this activity from. The page they came from is gone. The WebView knows it could go back, but nobody asks it.

The second gap is rotation. onCreate ignores savedInstanceState and always calls loadUrl, so a configuration change puts the user back on the calculator's landing page with an empty history. The activity probably does not declare configChanges in the manifest, because then rotation would not recreate it at all and the reload would not happen. I am assuming that from the fact that onCreate does nothing special. The same reload happens when the process is killed in the background and restored.

I want one behaviour: the WebView keeps its place. The smallest way that fits the code is to make the WebView a field instead of a local, so other lifecycle methods can reach it. I then add two lifecycle methods. onSaveInstanceState calls webView.saveState(outState), and onBackPressed calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). I fall back to loadUrl(calcURL) only when there was nothing to restore or the restore returns null. restoreState returns a WebBackForwardList, and null means nothing could be restored, so that return value is a natural signal for the fallback. It needs an import of android.webkit.WebBackForwardList, because I keep the result in a local.

I considered a different route for rotation: save only the current URL in the bundle myself and load it on recreate. That keeps the page but loses the back stack, so after a rotation back would once again close the screen. The two fixes would then fight each other. saveState and restoreState keep the whole back-forward list, which is exactly what onBackPressed walks through. A second option is to declare configChanges so the activity is not recreated at all. That covers only rotation and not process death, and it lives outside this class anyway.

A few details have to stay as they are. The toolbar title still comes from the intent extra on every creation, so a restored screen shows the same "Rent Vs Buy", "Buyer Power" or "Home Affordability Calculator" label as before. The WebViewClient and all the settings are applied before the restore, so a restored page runs with JavaScript, zoom and the SSL cancel handler in place, just like a freshly loaded one. The shared preferences are still read on every creation. On a restored buyer power screen, though, the page comes back from the saved history rather than from a newly built URL, so it carries whatever username and member ID were in the URL when it was first loaded. That matches what the user was looking at, and I think it is correct. The Log.d of the computed URL stays where it is, so the log still shows the URL the extra selects, even when that URL is not what gets loaded.

I don't need null checks on webView in the new methods. It is assigned in onCreate before anything else can use it, and both onSaveInstanceState and onBackPressed can only run after onCreate. I also leave goHome alone. It clears the task and starts HomeMenu, so it deliberately skips the WebView history, and that is what a "home" button should do.

On edge cases: on first launch savedInstanceState is null, so restored stays null and the page loads from calcURL exactly as now. If saving fails, for example because the WebView had not loaded anything yet, restoreState gives null and we load the start URL, which is again today's behaviour. When the user is on the first page, canGoBack is false and back finishes the activity as before. The only visible differences are that back now steps through in-calculator pages first, and that recreation keeps the current page and its history instead of starting over. I cannot promise that typed values in the page's form fields survive. restoreState brings back the history entries and reloads the current one, and whether the inputs survive is up to the page.

For example, take the home affordability calculator. It opens on https://www.rates-portal.example/calcs/howmuch.cshtml?o=eta&d=mobile, and the user then follows a link to a second page. Today, rotating the device reloads howmuch.cshtml, and back then closes the screen. With the new lines, rotating keeps the second page displayed with howmuch.cshtml behind it in history. The first back press returns to howmuch.cshtml, and a second press closes the screen.

A test should pin these behaviours down. Start the activity with calType "rentvsbuy" and navigate the WebView to a second URL. One back press should leave the activity running on the first URL, and a second should finish it. A second test should recreate the activity after a navigation and check that the WebView's current URL is the second page, not rent_v_buy.cshtml. The existing CalculatorsTest flow, which starts the activity from the menu, is unaffected, since first launches behave as before.

@@ -2,7 +2,8 @@
  * Loads one of three hosted calculator pages into a WebView, chosen by the "calType" intent extra,
  * and sets the toolbar title to match. Only the buyer power page gets the stored username and
  * member ID, read from the app's shared preferences. JavaScript and pinch zoom are enabled, and
- * any SSL error cancels the page load.
+ * any SSL error cancels the page load. The page history survives recreation of the activity, and
+ * the back button steps back through pages inside the calculator before leaving the screen.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 public class CalculatorWebViewActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
         String username = mainSharedPrefs.getString("Username", null);
         String memberID = mainSharedPrefs.getString("MemberID", null);
 
-        WebView webView = (WebView) findViewById(R.id.web_cal);
+        webView = (WebView) findViewById(R.id.web_cal);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -82,9 +85,37 @@
         }
 
         Log.d("Calcs URL: ", calcURL);
-        webView.loadUrl(calcURL);
 
+        // After a rotation or process restart, bring back the pages the user has already
+        // visited instead of starting the calculator over from its first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null)
+        {
+            webView.loadUrl(calcURL);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the calculator before leaving the screen.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     public void goHome(View v)
